The sorted int-to-int map is often used as a frequency table, but it has no way to bump a value in place or to read a value by key. Callers must run indexOfKey, read or patch the values array themselves, and call put when the key is missing, which runs the binary search a second time. A single operation should add a delta to a key's value, or insert the key with the delta when it is absent, and return the resulting value. There should also be a lookup that returns a caller-chosen default for missing keys. Existing put behaviour must stay exactly as it is.

Today the map offers put, indexOfKey and direct access to the public keys and values arrays. put runs indexOfKey and overwrites the value when the search finds the key. Otherwise it grows the arrays through ensureCapacity(1), decodes the insertion point as -1 - index, shifts the tail of both arrays up one slot with System.arraycopy, writes the new pair and bumps size. That is all a plain map needs. It fits the way the class is actually used less well.

Several users treat the map as a counter. They build counts and then scan counts.values and counts.keys for the largest frequency. One helper calls indexOfKey and, when the result is negative, calls put(key, 1). Any counting loop written against the present API has to search, branch on the sign of the result, patch values[i] for a hit, and call put for a miss. The miss path then repeats the same binary search inside put, so each new key costs two searches plus hand-written index handling in every caller.

What is missing is an accumulate operation that searches once. On a hit it adds the delta into the existing slot. On a miss it inserts the key at the point the failed search already reported, with the delta as its value. It returns the value now stored, so a caller tracking a maximum can compare against it directly. A read-side companion also fits: a lookup that returns the stored value or a default the caller picks. Callers should not have to decode negative search results just to ask what a key holds.

The insertion logic in put is the part both paths need. Rather than copy it, I move it into a private helper that takes the already-decoded insertion point plus the key and value. The helper ensures capacity, shifts the tail when there is one, writes the pair and bumps size. put then does its search and calls the helper with -1 - index on a miss. The new accumulate method does the same with the delta as the value. The comment about the -1 - point encoding and the [2, 5, 9] example moves with the shifting code, reworded so it states that callers decode the search result before passing the point in.

Calling ensureCapacity inside the helper, after the search, is safe. The insertion point is a position in the live prefix, and ensureCapacity copies exactly that prefix into the new arrays when it grows. Position pos therefore means the same thing before and after a reallocation. The helper re-reads this.keys and this.values after growing, as put does now, so it never writes into a stale array.

I consider other ways to get the same effect. One is to make put return the previous value so callers can add to it. That still needs a second call to store the sum, and it changes the result type of a public method other code may link against. Another is a counting-only increment that always adds one. Deltas other than one are just as natural, for example weighting samples or subtracting. So the general form takes a delta, and adding one is simply a call with 1.

I also consider dropping an entry automatically when an accumulated value reaches zero. That would turn a numeric operation into a hidden structural one. It would also surprise the scanning loops, which index keys and values by position and might meet a size that shrank mid-use. Zero stays an ordinary stored value.

A worked example: keys [2, 5, 9] with values [1, 1, 1] and size 3. Accumulating 3 under key 5 finds index 1, turns values[1] into 4 and returns 4. Keys and size are untouched. Today the same result takes indexOfKey(5) giving 1, then put(5, values[1] + 3), which searches again. Accumulating 1 under key 6 gets -3 from the search and decodes insertion point 2. Since size - 2 is 1, one element shifts. The map becomes keys [2, 5, 6, 9] with values [1, 4, 1, 1], size 4, and the call returns 1. Today that costs indexOfKey(6) giving -3 and then put(6, 1), whose internal search returns -3 again.

For the read side, get(6, 0) on that final map returns 1, and get(7, 0) returns 0 without touching the map. On an empty map any key yields the default, because the search over a zero-length prefix reports a miss.

Edge cases follow from the code. A negative delta subtracts, and a missing key then starts at that negative delta. A delta of zero on a missing key still inserts the key with value 0; the accumulate doc says the key is inserted with the delta, so that follows from the stated rule. The sum uses plain int addition and wraps on overflow, as any Java int addition would. I state that in the doc rather than clamp, because clamping would quietly disagree with what callers get when they patch values[i] themselves. Inserting into a full map, such as one built with capacity 1 after its first insertion, goes through ensureCapacity(1) exactly as put does today. Inserting at the end, where size - pos is 0, skips the shift just as before.

put's observable behaviour is unchanged. It still overwrites on a hit, inserts in sorted order on a miss, grows by the same rule and bumps size once. Only the location of the code moves. Nothing else in the class needs to change: flush, truncate, copy and copy2 work on size and the arrays, and the new operations leave those in the same state put would. The header comment gets one clause describing the new summing path, so it still describes the class's whole write surface.

Tests should pin down four things. Accumulating into an existing key changes only that value and returns the new total. Accumulating a missing key inserts it at the sorted position, keeps both arrays parallel, and returns the delta. Repeated accumulation past the initial capacity grows the arrays while keeping order. The lookup returns stored values on hits and the supplied default on misses, including on an empty map. A regression case on put, covering overwrite, insertion in the middle, insertion at the end and growth, guards the refactoring of its insertion branch.

@@ -1,8 +1,9 @@
 /*
  * Sorted map from int keys to int values in parallel arrays, with the first size slots live and
  * keys kept ascending for binary search. put overwrites an existing key or shifts the tail up one
- * slot to insert in order, growing both arrays together when full. flush and truncate change only
- * the size counter, while copy builds a separate trimmed copy.
+ * slot to insert in order, growing both arrays together when full; add does the same search but
+ * sums into an existing value, so counting needs one lookup per key. flush and truncate change
+ * only the size counter, while copy builds a separate trimmed copy.
  */
 package lib;
 
@@ -70,22 +71,42 @@
         if (index >= 0) {
             values[index] = value;
         } else {
-            ensureCapacity(1);
-            // A negative search result encodes the insertion point as -1 - point; keys [2, 5, 9]
-            // with key 6 give point 2, so 9 moves to slot 3.
-            int pos = -1 - index;
-            int upper = size - pos;
-            if (upper > 0) {
-                var keyArr = this.keys;
-                System.arraycopy(keyArr, pos, keyArr, pos + 1, upper);
+            insertAt(-1 - index, key, value);
+        }
+    }
 
-                var valueArr = this.values;
-                System.arraycopy(valueArr, pos, valueArr, pos + 1, upper);
-            }
-            keys[pos] = key;
-            values[pos] = value;
-            size++;
+    /**
+     * Adds delta to the value stored under key, inserting key with delta as its value when it is
+     * absent. The sum wraps on overflow like any int addition. Returns the value now stored.
+     */
+    public final int add(int key, int delta) {
+        var index = indexOfKey(key);
+        if (index >= 0) {
+            return values[index] += delta;
         }
+        insertAt(-1 - index, key, delta);
+        return delta;
+    }
+
+    /**
+     * Stores key and value at slot pos, which must be the insertion point reported by a failed
+     * search, shifting the tail of both arrays up by one.
+     */
+    private void insertAt(int pos, int key, int value) {
+        ensureCapacity(1);
+        // Callers decode a negative search result, which encodes the insertion point as
+        // -1 - point; keys [2, 5, 9] with key 6 give point 2, so 9 moves to slot 3.
+        int upper = size - pos;
+        if (upper > 0) {
+            var keyArr = this.keys;
+            System.arraycopy(keyArr, pos, keyArr, pos + 1, upper);
+
+            var valueArr = this.values;
+            System.arraycopy(valueArr, pos, valueArr, pos + 1, upper);
+        }
+        keys[pos] = key;
+        values[pos] = value;
+        size++;
     }
 
     private int binarySearchKey(int val, int size) {
@@ -94,6 +115,14 @@
 
     public final int indexOfKey(int value) {
         return binarySearchKey(value, size);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when key is absent.
+     */
+    public final int get(int key, int defaultValue) {
+        var index = indexOfKey(key);
+        return index >= 0 ? values[index] : defaultValue;
     }
 
     @Override
